Books store where listening stopped: each row carries the chapter last played and the position within it, and both are read back into every book. Yet the data layer offers no way to write them. Nothing can save progress, clear it, or look up the chapter to resume. Deleting a chapter also leaves any progress that points at it in place. The data layer should let the app save, clear and resume a book's listening position, keeping that position valid when its chapter is deleted. Without this, "continue where you left off" cannot be built on it.

The book table has two columns for listening progress, pre_chapter_id and pre_play_time. getAllBooks and getBook read them into every LocalizedItem through setPreChapterId and setPrePlayTime. The comment above getAllBooks states the catch plainly: the inserts never write those columns, and no other method in the class does either. So the values a screen receives are whatever the columns held when the row was created. Through this class, the position after a user listens halfway through a chapter cannot be stored, and "resume" has nothing to resume from.

The second problem is the opposite one. Once a position can be stored, it can go stale. deleteChapter today runs a single "delete from chapter where id=%d" and does nothing else. If a book's pre_chapter_id names that chapter, the book keeps pointing at a row that no longer exists. A resume action would then ask for a chapter that cannot be found. deleteBook does not have this problem, because it removes the book row and its progress with it.

Three capabilities are needed, plus one repair. I will add a way to save progress, a way to clear it, and a way to fetch the chapter to resume. deleteChapter must also clear progress that points at the chapter it removes.

Saving becomes updateBookProgress(book, chapter, playTime). It follows the pattern of updateBookSort: a formatted UPDATE with numbers inlined, built with Locale.ROOT and run through execSQL. Locale.ROOT matters more here than anywhere else in the class because the value is a float. Under a locale that writes decimals with a comma, %f would produce "12,500000". Inside the SQL that reads as two values and breaks the statement. Under Locale.ROOT, a book with id 3, chapter 31 and a position of 12.5 gives "update book set pre_chapter_id=31, pre_play_time=12.500000 where id=3".

%f also turns NaN into "NaN" and infinity into "Infinity", neither of which is a valid literal. A negative position makes no sense either. All three are stored as 0, the start of the chapter, and not allowed to fail the statement.

The method also copies the values into the book object it was given. That way the caller's copy, which probably came from getBook or getAllBooks, agrees with the database without being reloaded.

Progress that names a chapter from another book could never be resumed. updateBookProgress therefore compares the chapter's getSeriesId with the book's getId and throws IllegalArgumentException when they differ. It refuses the value rather than storing a reference that is wrong from the start. This is a programming error, not a database failure, so an exception is the right signal. No caller passes such a pair today because the method is new.

Clearing becomes clearBookProgress(book), which writes 0 to both columns and to the object. I use 0 rather than NULL. The read side already turns a NULL pre_chapter_id into 0 through getInt, so to callers 0 already means "no progress". Writing 0 also cannot trip over a NOT NULL constraint that the schema probably has or may have. Chapter ids are probably never 0, so 0 is a safe "none".

Resuming becomes getResumeChapter(book). I could read book.getPreChapterId() and query the chapter by that id. But the object may be stale, for example if the chapter was deleted after the book was loaded. So the query takes the id from the book row itself. It selects from chapter where id is the book row's pre_chapter_id (only when that is greater than 0) and where book_id is the book's id. For book 3 with pre_chapter_id 31, it returns chapter 31 as long as that row exists and belongs to book 3. With pre_chapter_id 0 or NULL, the subquery yields no id, nothing matches, and the method returns null.

getResumeChapter builds the Track the same way getChapters does, taking the book id from the book passed in. It applies the same isMp3Downloaded rule, so a chapter whose audio is gone is not offered for resuming. The position is not returned separately. It is already on the book as prePlayTime, from getBook or from updateBookProgress.

deleteChapter now runs two statements inside one transaction. The first is the existing delete. The second is "update book set pre_chapter_id=0, pre_play_time=0 where pre_chapter_id=%d" for the same chapter id. Deleting chapter 31 therefore resets book 3's progress in the same step, and book 3 then gets null from getResumeChapter. The update matches on pre_chapter_id alone. Chapter ids are the chapter table's key, so no book should name a chapter it does not own, and updateBookProgress now enforces that.

I deliberately do not copy the catch-and-drop pattern the other transactional methods use. Today an exception from deleteChapter propagates to the local chapter list screen. Swallowing it would be a behaviour change that nobody asked for. A try with a finally that calls endTransaction keeps the exception visible and still rolls back both statements together.

When deleteChapter runs inside an outer transaction, its own begin and end simply nest. That is the same arrangement insertBookWithChapters already relies on.

I considered leaving deleteChapter alone and having getResumeChapter tolerate a dangling id. It would tolerate one, since it returns null when the row is missing. But the book's prePlayTime would still carry a position for a chapter that is gone, and any screen showing "12:30 into chapter 31" from getAllBooks would show nonsense. Clearing at the source keeps both columns consistent.

The comment on getAllBooks becomes false once updateBookProgress exists, so it must say which methods write the columns. The header comment gains a sentence on the stored progress. insertBook still does not touch the columns, and the sort logic is unaffected.

Tests should pin several things down. A saved position must come back from getBook as the same chapter id and a float equal to the one saved. A position saved under a comma-decimal default locale must round-trip unchanged. A mismatched book and chapter pair must throw. Deleting the saved chapter must zero both columns and make getResumeChapter return null. Deleting a different chapter must leave progress intact. clearBookProgress must zero the object as well as the row. Finally, getResumeChapter must return null for a chapter whose isMp3Downloaded is false.

@@ -3,7 +3,9 @@
  * building each statement as a formatted string with numbers inlined and text passed through
  * escapeSql. Multi-step writes run in transactions whose exceptions are caught and dropped, so a
  * failure rolls back silently. Sort values set on insert or by the reorder methods decide the
- * order in which rows are read back.
+ * order in which rows are read back. Each book also remembers where listening stopped: the chapter
+ * last played and the position within it, which can be saved, cleared and looked up again to resume
+ * playback.
  */
 package app.db;
 
@@ -53,9 +55,28 @@
 
 	public static void deleteChapter(Track chapter)
 	{
-
-		sql = String.format(Locale.ROOT, "delete from chapter where id=%d", chapter.getId());
-		AppDatabase.getDatabase().execSQL(sql);
+		AppDatabase.getDatabase().beginTransaction();
+
+		// Exceptions are not caught here, so a failure still reaches the caller as before; the
+		// finally block rolls back both statements together.
+		try
+		{
+			sql = String.format(Locale.ROOT, "delete from chapter where id=%d", chapter.getId());
+			AppDatabase.getDatabase().execSQL(sql);
+
+			// A book whose saved progress points at the deleted chapter would otherwise resume into
+			// a row that no longer exists, so its progress is cleared in the same transaction.
+			sql = String.format(Locale.ROOT,
+					"update book set pre_chapter_id=0, pre_play_time=0 where pre_chapter_id=%d", chapter.getId());
+			AppDatabase.getDatabase().execSQL(sql);
+
+			AppDatabase.getDatabase().setTransactionSuccessful();
+		}
+
+		finally
+		{
+			AppDatabase.getDatabase().endTransaction();
+		}
 	}
 
 	public static void insertBook(LocalizedItem book)
@@ -166,7 +187,8 @@
 
 	/**
 	 * Books are returned in stored sort order. pre_chapter_id is loaded into preChapterId and
-	 * pre_play_time into prePlayTime; the inserts here never write those columns.
+	 * pre_play_time into prePlayTime. The inserts never write those columns; updateBookProgress
+	 * saves them, while clearBookProgress and deleting the saved chapter set both back to 0.
 	 */
 	public static ArrayList<LocalizedItem> getAllBooks()
 	{
@@ -260,6 +282,38 @@
 	}
 
 	/**
+	 * Returns the chapter the book's saved progress points at, or null when no progress is saved,
+	 * the chapter no longer exists in this book, or its audio is not downloaded. The position within
+	 * the chapter is the book's prePlayTime.
+	 */
+	public static Track getResumeChapter(LocalizedItem book)
+	{
+		Track chapter = null;
+		Cursor cursor;
+
+		// The chapter id is taken from the stored book row rather than from the object passed in,
+		// which may have been loaded before the progress changed.
+		sql = String.format(Locale.ROOT, "select * from chapter where id=(select pre_chapter_id from book"
+				+ " where id=%d and pre_chapter_id>0) and book_id=%d", book.getId(), book.getId());
+		cursor = AppDatabase.getDatabase().rawQuery(sql, null);
+
+		if (cursor.moveToFirst())
+		{
+			chapter = new Track(cursor.getInt(cursor.getColumnIndexOrThrow("id")), book.getId(),
+					cursor.getString(cursor.getColumnIndexOrThrow("name")),
+					cursor.getString(cursor.getColumnIndexOrThrow("group_name")),
+					cursor.getInt(cursor.getColumnIndexOrThrow("language")));
+
+			// Same rule as getChapters: a chapter that cannot be played is not offered for resuming.
+			if (!chapter.isMp3Downloaded())
+				chapter = null;
+		}
+
+		cursor.close();
+		return chapter;
+	}
+
+	/**
 	 * Returns the literal NULL for null, otherwise a single-quoted SQL string with embedded quotes
 	 * doubled, e.g. O'Neil becomes 'O''Neil'.
 	 */
@@ -341,4 +395,48 @@
 		AppDatabase.getDatabase().execSQL(sql);
 	}
 
+	/**
+	 * Saves where listening stopped in a book: the chapter being played and the position within it.
+	 * The book object is updated as well, so the caller's copy agrees with the stored row.
+	 */
+	public static void updateBookProgress(LocalizedItem book, Track chapter, float playTime)
+	{
+		// Progress pointing into another book's chapter could never be resumed, so it is refused
+		// rather than stored.
+		if (chapter.getSeriesId() != book.getId())
+		{
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"chapter %d does not belong to book %d", chapter.getId(), book.getId()));
+		}
+
+		// NaN and infinity would be formatted as words that are not SQL numbers, and a negative
+		// position means nothing, so all of them restart the chapter from 0.
+		if (Float.isNaN(playTime) || Float.isInfinite(playTime) || playTime < 0)
+		{
+			playTime = 0;
+		}
+
+		// Locale.ROOT keeps the decimal point a dot, so 12.5 is written as 12.500000 and never as
+		// 12,500000, which would split into two values inside the statement.
+		sql = String.format(Locale.ROOT, "update book set pre_chapter_id=%d, pre_play_time=%f where id=%d",
+				chapter.getId(), playTime, book.getId());
+		AppDatabase.getDatabase().execSQL(sql);
+
+		book.setPreChapterId(chapter.getId());
+		book.setPrePlayTime(playTime);
+	}
+
+	/**
+	 * Forgets the saved position of a book. 0 is what the reads already return for a column that
+	 * was never written, so a cleared book looks the same as one that was never played.
+	 */
+	public static void clearBookProgress(LocalizedItem book)
+	{
+		sql = String.format(Locale.ROOT, "update book set pre_chapter_id=0, pre_play_time=0 where id=%d", book.getId());
+		AppDatabase.getDatabase().execSQL(sql);
+
+		book.setPreChapterId(0);
+		book.setPrePlayTime(0);
+	}
+
 }
